An event can come back from its serialized form with a different time than it went in with. When an event is encoded in the same millisecond as its own timestamp, the time is left out, and decoding then fills in the clock of that later moment. The interactive flag is also left out whenever it matches the computed value. That is fine for output that is read at once, but not for events that are stored or queued. Callers need a way to ask for output that always carries both values. Default output must stay as it is, and both kinds must decode the same way.

`EventSerializer` treats `time` and `isInteractiveEvent` as optional elements. On the encoding side, `time` is written only if the format asks for defaults through `shouldEncodeElementDefault`, or if `value.time` differs from `System.currentTimeMillis()` at that moment. The flag follows the same pattern, with the result of `i_2(1).n(value.eventKey)` as the value to compare against.

The trouble is that the default for `time` is not a constant. Leaving out an element is lossless only if the decoder recomputes the same value, and the clock never gives the same value twice for long. The comment above the condition says that this matches the decode side, where an absent time is replaced by the clock. That is true as a rule, but the two clock readings happen at different moments, so the values agree only when decoding follows within the same millisecond.

Take an event with `time` 1700000000000, and a format whose `shouldEncodeElementDefault` returns false. If the clock reads 1700000000000 when the condition runs, both operands are false and no `time` is written. If that output is decoded when the clock reads 1700000005000, the event gets 1700000005000, which is five seconds late. Had the clock read 1700000000001 at encoding, the comparison would have been true and the original value would have been kept. So the result depends on one millisecond of scheduling, which is hard to notice and hard to reproduce.

The flag is less fragile, because its default depends on the event key and not on the clock. Still, output that lacks the flag relies on the reader computing the same answer as the writer. For output that is kept across an application update, that holds only while the rule behind `i_2(1).n` stays the same. Code that wants a faithful copy of the event should not need to rely on this, so the new way of encoding should cover both optional elements and not only `time`.

The simplest remedy would be to write `time` unconditionally in the existing path. I prefer not to, because `Event` is annotated with `@Serializable(with = EventSerializer::class)`, so everything that encodes an event without naming a serializer goes through this object. Changing it would change the output for all of those callers, including those that read the result back at once and are content with the short form. The need is for a choice, made by the code that stores events.

Another route is to tell those callers to use a format that writes defaults, since `shouldEncodeElementDefault` already honours that. But that setting belongs to the format instance and affects every class encoded with it, so one requirement of `Event` would change the output of unrelated types. A second serializer keeps the decision with the event, and a caller selects it simply by passing it in place of the default one.

I therefore add a nested object, `EventSerializer.Complete`, which implements `KSerializer<Event>`. It returns the descriptor of `EventSerializer` and delegates `deserialize` to it, so there is one set of keys and one decoding path. Either serializer can read what the other wrote. Sharing the descriptor also leaves the two elements marked optional, which is right: short output that already exists must still decode through `Complete`, although a time missing from such output naturally cannot be recovered.

For encoding I do not want a second copy of the element sequence, because two copies could drift apart in order or in indices. The present body of `serialize` moves into a private `encode` function with a `writeAll` parameter. The public `serialize` passes false and `Complete` passes true. The `UNCHECKED_CAST` suppression has to move along with the body, since the cast for the attributes serializer is there, and the one-line `serialize` no longer needs it.

Inside `encode`, `writeAll` becomes the first operand of both conditions. With false, evaluation continues exactly as today: the format is asked first, then the comparison runs. The default path therefore gives the same output for the same clock reading. With true, the remaining operands are short-circuited, so neither the clock nor `i_2(1).n` is consulted. In the example above, `Complete` writes 1700000000000 whatever the clock reads, and decoding five seconds later still yields 1700000000000.

For the flag, take an event whose `interactive` is false and for which `i_2(1).n` also returns false. Today the element is omitted under a format that does not ask for defaults, and the default serializer keeps omitting it. `Complete` writes `isInteractiveEvent` as false. If a format does ask for defaults, both serializers write all four elements, and their output is the same. The keys, their order and the value types are shared, so there is no new format, only a fuller use of the existing one.

The comments need care, because they currently describe omission as the only behaviour. The header, the note beside the optional elements and the two notes above the conditions should each say when omission applies. A short KDoc on `EventSerializer` should state the consequence for `time` plainly, since a reader who is choosing between the two needs that fact more than the mechanism. Code that persists events probably encodes through the annotation today, and it has to be moved to `Complete` separately; which call sites qualify still has to be checked.

A test should encode an event whose `time` is taken from `System.currentTimeMillis()` immediately beforehand, using `Complete` and a format that omits defaults, and assert that both optional keys are present. Repeating this in a loop makes it likely that the same-millisecond case is hit, and the assertion must hold on every pass. A second test should decode that output through both serializers and compare `time` and `interactive` with the original. A third should use the default serializer on an event whose flag equals the computed value, and check that `isInteractiveEvent` is still absent. The omission of `time` by the default serializer is better left without an exact assertion, because it depends on the real clock.

@@ -4,7 +4,8 @@
  * yields them and records each in a bit mask. It then passes the mask to Event's internal
  * constructor, which rejects missing required elements and fills absent optional ones. Encoding
  * always writes name and attributes, but writes time and the flag only when they differ from what
- * decoding would recompute.
+ * decoding would recompute. EventSerializer.Complete is the variant for output that is decoded
+ * later: it writes all four elements every time, and shares everything else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -23,13 +24,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import org.json.JSONObject
 
+/**
+ * The default serializer of [Event]. It may leave out time and isInteractiveEvent, and decoding
+ * then recomputes them. A recomputed time is the clock at decoding, not the time of the event, so
+ * use [Complete] for events that are stored or queued before they are decoded.
+ */
 internal object EventSerializer : GeneratedSerializer<Event> {
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.Event", this, 4).apply {
       addElement("name", false)
       addElement("attributes", false)
       // These two are marked optional, so a format may omit time and isInteractiveEvent. The
-      // strings here are the keys that formats read and write.
+      // strings here are the keys that formats read and write. Complete never omits the two, but it
+      // uses this same descriptor, so the output of either serializer can be decoded by both.
       addElement("time", true)
       addElement("isInteractiveEvent", true)
     }
@@ -85,20 +92,33 @@
     return Event(seen, name, attributes, time, interactive)
   }
 
+  override fun serialize(encoder: Encoder, value: Event) {
+    encode(encoder, value, writeAll = false)
+  }
+
+  /**
+   * Writes the elements of [value] in descriptor order. With [writeAll] the optional elements are
+   * written unconditionally. Without it they are skipped when they equal their defaults, unless the
+   * format asks for defaults.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun serialize(encoder: Encoder, value: Event) {
+  private fun encode(encoder: Encoder, value: Event, writeAll: Boolean) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
     output.encodeStringElement(desc, 0, value.name)
     output.encodeSerializableElement(desc, 1, Event.serializers[1] as KSerializer<JSONObject>, value.attributes)
-    // Time is skipped when it equals the clock read at this moment. This matches the decode side,
-    // where an absent time is replaced by the clock.
-    if (output.shouldEncodeElementDefault(desc, 2) || value.time != System.currentTimeMillis()) {
+    // Without writeAll, time is skipped when it equals the clock read at this moment. The decode
+    // side replaces an absent time by the clock too, but by its reading at that later moment.
+    if (writeAll || output.shouldEncodeElementDefault(desc, 2) || value.time != System.currentTimeMillis()) {
       output.encodeLongElement(desc, 2, value.time)
     }
-    // The flag is skipped when it equals what i_2(1).n returns for the event key, the same value
-    // the internal constructor uses when the flag is absent.
-    if (output.shouldEncodeElementDefault(desc, 3) || value.interactive != io.sentry.hints.i_2(1).n(value.eventKey)) {
+    // Without writeAll, the flag is skipped when it equals what i_2(1).n returns for the event key,
+    // the same value the internal constructor uses when the flag is absent.
+    if (
+      writeAll ||
+      output.shouldEncodeElementDefault(desc, 3) ||
+      value.interactive != io.sentry.hints.i_2(1).n(value.eventKey)
+    ) {
       output.encodeBooleanElement(desc, 3, value.interactive)
     }
     output.endStructure(desc)
@@ -107,4 +127,24 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return emptyArray()
   }
+
+  /**
+   * Writes time and isInteractiveEvent every time, even when they equal their defaults and the
+   * format does not ask for defaults. The decoded event therefore keeps both values, however much
+   * later it is decoded. Pass it explicitly in place of the default serializer.
+   *
+   * Decoding is that of [EventSerializer], so output without the optional elements is accepted too.
+   */
+  object Complete : KSerializer<Event> {
+    override val descriptor: SerialDescriptor
+      get() = EventSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Event {
+      return EventSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(encoder: Encoder, value: Event) {
+      EventSerializer.encode(encoder, value, writeAll = true)
+    }
+  }
 }
